The user profile parser already reads the "Verified" and "Verified_Image" entries but throws both values away, so nothing that shows a profile can tell whether the user is verified or display the badge. Keep both values on the profile, with safe defaults when they are missing, and offer a simple way to ask whether a verified badge should be shown.

Today the constructor checks for "Verified" and calls getBoolean on it, then checks for "Verified_Image" and calls getString, but neither result is assigned. The only visible effect is that a malformed value, such as the string "yes" under "Verified", raises a JSONException. The information itself is lost, although every other key the constructor reads ends up in a public field. Code that renders a profile, such as the person detail binding, can only use nick, the images, gender, location, description and the counts. It has no way to show a verification mark.

The fix follows the pattern the class already uses. I add a public boolean verified and a public String verifiedImage. Before the null check they get the same kind of defaults as the other fields, false and "". Inside the null check I replace the two discarding statements with has-or-default assignments written like the gender and location lines. This keeps the existing exception behaviour: a non-boolean "Verified" still throws from getBoolean exactly as before. I also add a small helper that answers "verified and has a badge image". A caller would otherwise have to combine the flag and the string check every time. This matches how the binding code already guards each string with an equals("") test.

There is one edge case. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization, but an object saved before this change comes back with verified false and verifiedImage null, not "", because the constructor does not run on deserialization. So the helper checks for null before calling equals, and I note this next to the fields. I leave the serialVersionUID alone so that saved profiles still load. Callers that construct UserInfo from TypedItem, WeiboRelation and WeiboTweet need no change. They pass a JSONObject or null as before and get the same values for all existing fields.

Take the input {"Nick":"a","Verified":true,"Verified_Image":"v.png"}. Today it yields nick "a" and nothing about verification. With the new lines it yields verified true, verifiedImage "v.png", and the helper returns true. With {"Verified":true} alone, verified is true, verifiedImage is "", and the helper returns false because there is no image to draw. A null object gives verified false and verifiedImage "". A test should pin down these three cases. It should also check that {"Verified":"yes"} still throws JSONException.

Two comments need updating. The header comment lists the fields the class holds, so it should mention the verified flag and badge image. The comment on the profile image keys says that they alone use underscores among the keys read here, but "Verified_Image" does too, so I soften it to "most of the other keys".

@@ -1,8 +1,8 @@
 /*
- * Holds a user profile read from JSON: nickname, two profile image sizes, gender, location,
- * description, TextCount entries for friends, followers and posts, and an optional action. The
- * text fields are set to empty strings first, so a null object gives non-null strings and null
- * nested entries.
+ * Holds a user profile read from JSON: nickname, two profile image sizes, verified flag and badge
+ * image, gender, location, description, TextCount entries for friends, followers and posts, and an
+ * optional action. The text fields are set to empty strings first, so a null object gives non-null
+ * strings and null nested entries.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
     public TextCount followerItem;
     public TextCount tweetItem;
     public ActionItem actionItem;
+    // verified comes from "Verified" and verifiedImage from "Verified_Image". A profile serialized
+    // before these fields existed comes back with verifiedImage null rather than "".
+    public boolean verified;
+    public String verifiedImage;
+
+    /**
+     * Returns true when the user is verified and a badge image is available to show.
+     */
+    public boolean hasVerifiedBadge()
+    {
+        return verified && verifiedImage != null && !verifiedImage.equals("");
+    }
 
     public UserInfo(JSONObject jsonObject) throws JSONException
     {
@@ -35,17 +47,17 @@
         friendItem = null;
         followerItem = null;
         tweetItem = null;
+        verified = false;
+        verifiedImage = "";
         if(jsonObject != null)
         {
             nick = jsonObject.has("Nick") ? jsonObject.getString("Nick") : "";
-            // These two keys use underscores, Profile_Image and Profile_Image_Big, unlike the
-            // other keys read here, and must be spelled that way.
+            // These two keys use underscores, Profile_Image and Profile_Image_Big, unlike most of
+            // the other keys read here, and must be spelled that way.
             profileImage = jsonObject.has("Profile_Image") ? jsonObject.getString("Profile_Image") : "";
             profileImageBig = jsonObject.has("Profile_Image_Big") ? jsonObject.getString("Profile_Image_Big") : "";
-            if(jsonObject.has("Verified"))
-                jsonObject.getBoolean("Verified");
-            if(jsonObject.has("Verified_Image"))
-                jsonObject.getString("Verified_Image");
+            verified = jsonObject.has("Verified") ? jsonObject.getBoolean("Verified") : false;
+            verifiedImage = jsonObject.has("Verified_Image") ? jsonObject.getString("Verified_Image") : "";
             gender = jsonObject.has("Gender") ? jsonObject.getBoolean("Gender") : false;
             location = jsonObject.has("Location") ? jsonObject.getString("Location") : "";
             description = jsonObject.has("Description") ? jsonObject.getString("Description") : "";
